The tests' shared column reader always queries with no sort order, so nothing checks that the provider honours a caller's ordering. The street listings in both Italian and English should be checked under an explicit descending order, so a provider that drops the sort order fails here.

Every query in these tests but two goes through column(), which passes null as the last argument of resolver.query. So each assertion sees rows in whatever order the provider returns by default. The street assertion that expects "Via Emilia", "Via Flaminia", "Via Popilia" holds only because that default happens to be alphabetical. If the provider silently ignored the sortOrder argument, or dropped it on the converted English path, no test would notice. A caller sorting a list of places by name is an ordinary use of a content provider, so this is a real gap.

I don't want to touch the seventeen existing call sites, and I don't want to add a test that builds its own cursor loop. So I keep the current five-argument column() and make it delegate to a new six-argument form. The new form takes the sort order before the column name and hands it straight to resolver.query. Passing null keeps today's behaviour exactly, so every existing assertion reads the same rows in the same order. The two overloads differ in arity, so no existing call becomes ambiguous.

The new test uses "NAME DESC" rather than ascending. An ascending check could pass by accident, because the default order is already alphabetical. For getContentTypeUri("ELEMENT,STREET") with NAMES, the default call gives "Via Emilia", "Via Flaminia", "Via Popilia", and the new call should give "Via Popilia", "Via Flaminia", "Via Emilia". The converted street type returns the three English rows. The existing deletion test removes exactly 3 converted rows of TYPE ELEMENT,STREET, and the existing queries show names such as "Aemilian Way", "Flaminian Way" and "Popilian Way". With "NAME DESC" those should come back as "Popilian Way", "Flaminian Way", "Aemilian Way".

I use the NAMES projection so that no street join is involved and "NAME" cannot be ambiguous. Whether the converted query resolves NAME cleanly under a join is probably fine, since the LIKE test already filters on NAME with WITH_STREET. Still, ordering under the join is a separate question and I leave it out of this test.

@@ -38,9 +38,17 @@
     private static final String[] WITH_STREET = {"_id", "NAME", "TYPE", DBContract.POI.STREET, "ELEMENT,STREET:NAME"};
 
     private List<String> column(Uri uri, String[] projection, String selection, String[] args, String name) {
+        return column(uri, projection, selection, args, null, name);
+    }
+
+    /**
+     * As above, with a sort order handed to the provider; null keeps the provider's default order.
+     */
+    private List<String> column(Uri uri, String[] projection, String selection, String[] args, String sortOrder,
+            String name) {
         List<String> values = new ArrayList<>();
         // Try-with-resources closes the cursor; no rows gives an empty list.
-        try (Cursor c = resolver.query(uri, projection, selection, args, null)) {
+        try (Cursor c = resolver.query(uri, projection, selection, args, sortOrder)) {
             int index = c.getColumnIndex(name);
             // moveToPosition(-1) puts the cursor before the first row, so moveToNext visits every
             // row, the first included.
@@ -77,6 +85,15 @@
         }
         // A null projection gives every column.
         assertEquals(List.of("Faventia"), column(DBContract.getContentIdUri("faventia"), null, null, null, "NAME"));
+    }
+
+    @Test
+    public void queriesHonourTheSortOrderInBothLanguages() {
+        // A descending order reverses the default alphabetical streets, in Italian and in English.
+        assertEquals(List.of("Via Popilia", "Via Flaminia", "Via Emilia"),
+                column(DBContract.getContentTypeUri("ELEMENT,STREET"), NAMES, null, null, "NAME DESC", "NAME"));
+        assertEquals(List.of("Popilian Way", "Flaminian Way", "Aemilian Way"),
+                column(DBContract.getContentConvertedTypeUri("ELEMENT,STREET"), NAMES, null, null, "NAME DESC", "NAME"));
     }
 
     @Test
